The balance-history row repeats the same presentation rules many times. The abbreviated person name is written out separately for the sent, taken-back, reclaimed and received messages. Swapping the reward-detail area for the spacer is spelled out view by view in several places, and each claim status sets the flag, divider, expiry date and buttons one at a time. A change to any of these rules has to be repeated by hand, and a missed copy leaves rows inconsistent. Please state each rule once. Every row must look and read exactly as it does today, including trailing spaces in messages.

The row mixes two kinds of code: decisions about what a balance entry means, and the mechanical steps that show that meaning. The decisions are short, because they only compare transactionForType, rewardCurrentStatus and rewardOriginalStatus with known strings. The mechanical steps are long and repeated, so the decisions are hard to find among them. I want each mechanical rule in one place, with the branches saying only which outcome they choose.

The clearest repetition is the person's name. Four messages build it inline: "Reward sent to", "Reward taken back from", "Reward reclaimed from" and "Reward received from". Each one interpolates a first name, adds a space, and then embeds an if expression that yields the first character of the last name plus a period, or an empty string when the last name is null or blank. Three of the copies use the receiver's fields and one uses the sender's. A multi-line if inside a string template is awkward to read once, and here it has to be checked four times.

I move that rule into a private function, shortName, which takes the two name parts as nullable strings. It computes the initial first and then returns the first name, a space and the initial. The receiver's name is used in three messages, so updateStatusMessage computes it once as receiverName, right after the check that receiverFirstName is not blank. The received message calls shortName with the sender's fields instead.

Two details of the name have to survive. With receiverFirstName "Ana" and receiverLastName "Lopez", a reward_sent entry reads "Reward sent to Ana L." today, and it reads the same through shortName. With receiverLastName blank, the present template yields "Reward sent to Ana " with a trailing space. The new function returns "Ana " for that input, so the message keeps the space. Trimming it would be tempting, but that changes the text, and this work is meant to leave the text alone.

The sender's first name is less guarded than the receiver's. The surrounding check looks only at receiverFirstName, so a null senderFirstName is interpolated as the word "null" by the present template. If shortName took a non-null first name, I would have to choose a fallback, and any fallback would alter the output. I therefore accept a nullable first name and interpolate it as it is. Whether the sender's name can really be missing depends on the model and the backend, which would have to be checked separately.

The second repetition is the swap between rewardDetailsViewHolder and emptyGap. A row that is not a "UserBalanceTransaction" hides the first and shows the second, a reward row does the reverse, and the taken-back and received messages hide the detail area again. That is the same pair of assignments four times, and in the taken-back branch a comment even sits between the two halves. I replace each pair with a call to showRewardDetails, which takes one boolean and sets both views, so the pair can no longer be half updated.

The third repetition is the status block. The Accepted, Pending, and Cancelled or Expired branches each set claimFlag, expirationDate, flagDivider, remindButton and takeBackButton individually, in differing orders. Comparing them shows a simple structure. The flag is always visible and only its text varies between R.string.claimed and R.string.unclaimed. The divider and the two buttons always share one visibility. The expiry date is the only view with a condition of its own.

That structure gives showClaimState three parameters: the string resource for the flag, whether the actions are shown, and whether the expiry date is shown. Accepted passes claimed with both booleans false. Pending passes unclaimed, shows the actions, and shows the expiry date only when rewardExpiredAt is not null. Cancelled and Expired pass unclaimed with both booleans false. I use named arguments for the booleans, because two bare false values at a call would say very little.

The spacer needs care in this block, because it does not follow the detail area everywhere. For Cancelled and Expired the detail area stays visible and emptyGap is made visible as well, in place of the buttons. I keep that as a separate assignment in that branch and do not fold it into either function. Pending also sets emptyGap to GONE today, but the enclosing else branch has already done so just before the status is examined. That assignment is redundant once showRewardDetails(true) has run, so I drop it.

The chain of comparisons on it becomes a when over rewardCurrentStatus. The let existed only to give the value a short name, and a when subject does that more directly. Cancelled and Expired share one branch with two conditions. I add no else branch, because a status that matches nothing leaves these views untouched today, and that must remain so. The comparisons are still exact and against rawValue, so a lower-case "pending" still matches nothing.

As a second example, take a reward row with status "PENDING" and no rewardExpiredAt. The present lines show both buttons and the divider, hide the expiry date, and show the flag with the unclaimed text. The new call passes showActions as true and showExpiration as false, which gives the same five visibilities. If rewardExpiredAt is present, showExpiration is true, and the existing let block after the call still fills in the text that begins with "Expires ".

I considered converting the raw strings to the enum types first and then branching on the enum entries. That would tidy the conditions but would not touch the repeated view assignments and name templates, which are the real cost here. I also considered a small class describing the state of the row, but two private functions with a few parameters are enough for three claim outcomes. Since everything I add is private, nothing outside the holder has to know about it.

Callers should notice nothing. The adapter calls bind with a balance and the two callbacks, and the balance view model compares rewardCurrentStatus with RewardSplitCurrentStatus.Pending.rawValue; neither the signature nor that enum needs to change. The comment that describes the name format belongs with shortName now, so updateStatusMessage gets its own short description. The remark about a taken-back entry hiding the area whatever its current status is stays true and stays beside the call.

A test that inflates the row would probably be the most useful check. It should bind each of the four current statuses and assert the visibility of the flag, divider, expiry date, both buttons and emptyGap, with Pending covered both with and without rewardExpiredAt. It should also pin the four name messages with a full last name and with a blank one, trailing space included. Rebinding the same holder from a Pending reward to a row that is not a reward, and back again, would confirm that both halves of the detail-area swap are always applied.

@@ -72,36 +72,28 @@
         // Rows that are not rewards hide the whole detail area and use emptyGap as the spacer in
         // its place.
         if (balance.transactionForType != "UserBalanceTransaction"){
-            rewardDetailsViewHolder.visibility = View.GONE
-            emptyGap.visibility = View.VISIBLE
+            showRewardDetails(false)
 
         } else{
-            rewardDetailsViewHolder.visibility = View.VISIBLE
-            emptyGap.visibility = View.GONE
+            showRewardDetails(true)
 
             // Set status messages
-            balance.rewardCurrentStatus.let {
+            when (balance.rewardCurrentStatus) {
                 // The status is compared to the rawValue strings exactly. A status that matches
                 // none of the three branches changes none of these views on this bind.
-                if (it == RewardSplitCurrentStatus.Accepted.rawValue) {
+                RewardSplitCurrentStatus.Accepted.rawValue -> {
                     // already claimed
-                    claimFlag.visibility = View.VISIBLE
-                    claimFlag.text = itemView.resources.getString(R.string.claimed)
-                    expirationDate.visibility = View.GONE
-                    flagDivider.visibility = View.GONE
-                    remindButton.visibility = View.GONE
-                    takeBackButton.visibility = View.GONE
-                } else if (it == RewardSplitCurrentStatus.Pending.rawValue) {
+                    showClaimState(R.string.claimed, showActions = false, showExpiration = false)
+                }
+                RewardSplitCurrentStatus.Pending.rawValue -> {
                     // not claimed
-                    takeBackButton.visibility = View.VISIBLE
-                    remindButton.visibility = View.VISIBLE
-                    emptyGap.visibility = View.GONE
-                    flagDivider.visibility = View.VISIBLE
                     // The expiry date is shown only when rewardExpiredAt exists. Its text is
                     // filled in by the let block below.
-                    expirationDate.visibility = if (balance.rewardExpiredAt != null) View.VISIBLE else View.GONE
-                    claimFlag.visibility = View.VISIBLE
-                    claimFlag.text = itemView.resources.getString(R.string.unclaimed)
+                    showClaimState(
+                        R.string.unclaimed,
+                        showActions = true,
+                        showExpiration = balance.rewardExpiredAt != null
+                    )
                     // With no rewardExpiredAt, expirationDate is hidden and its text is not set on
                     // this bind.
                     balance.rewardExpiredAt?.let {
@@ -112,17 +104,13 @@
                             true
                         )
                     }
-                } else if (it == RewardSplitCurrentStatus.Cancelled.rawValue || it == RewardSplitCurrentStatus.Expired.rawValue){
+                }
+                RewardSplitCurrentStatus.Cancelled.rawValue, RewardSplitCurrentStatus.Expired.rawValue -> {
                     // Taken back
-                    takeBackButton.visibility = View.GONE
-                    remindButton.visibility = View.GONE
                     // Cancelled and Expired look the same here: an "unclaimed" flag with the gap
                     // in place of the buttons and divider.
                     emptyGap.visibility = View.VISIBLE
-                    flagDivider.visibility = View.GONE
-                    expirationDate.visibility = View.GONE
-                    claimFlag.visibility = View.VISIBLE
-                    claimFlag.text = itemView.resources.getString(R.string.unclaimed)
+                    showClaimState(R.string.unclaimed, showActions = false, showExpiration = false)
                 }
             }
 
@@ -147,32 +135,58 @@
      * period. With a blank last name, the text ends in the trailing space, e.g. "Reward sent to "
      * plus the first name plus " ".
      */
+    private fun shortName(firstName: String?, lastName: String?): String {
+        val initial = if (lastName.isNullOrBlank()) "" else "${lastName.first()}."
+        return "$firstName $initial"
+    }
+
+    /**
+     * Shows either the reward-detail area or emptyGap, the spacer that takes its place.
+     */
+    private fun showRewardDetails(show: Boolean){
+        rewardDetailsViewHolder.visibility = visibleIf(show)
+        emptyGap.visibility = visibleIf(!show)
+    }
+
+    /**
+     * Shows the claim flag with the given string resource. The divider and the two buttons are
+     * shown or hidden together, and the expiry date is controlled separately.
+     */
+    private fun showClaimState(flagTextId: Int, showActions: Boolean, showExpiration: Boolean){
+        claimFlag.visibility = View.VISIBLE
+        claimFlag.text = itemView.resources.getString(flagTextId)
+        flagDivider.visibility = visibleIf(showActions)
+        remindButton.visibility = visibleIf(showActions)
+        takeBackButton.visibility = visibleIf(showActions)
+        expirationDate.visibility = visibleIf(showExpiration)
+    }
+
+    private fun visibleIf(visible: Boolean): Int = if (visible) View.VISIBLE else View.GONE
+
+    /**
+     * Rewrites the message of a reward entry. For taken-back and received entries, it also hides
+     * the reward-detail area again.
+     */
     private fun updateStatusMessage(balance: BalanceHistoryModel){
         // Each named message needs a non-blank receiverFirstName, including reward_received, which
         // prints the sender's name. A blank receiver name always gives "Balance Adjusted".
         if (!balance.receiverFirstName.isNullOrBlank()){
+            val receiverName = shortName(balance.receiverFirstName, balance.receiverLastName)
             // Check original status
             if (balance.rewardOriginalStatus == RewardSplitOriginalStatus.RewardSent.rawValue){
-                spendingAt.text = "Reward sent to ${balance.receiverFirstName} ${if (!balance.receiverLastName.isNullOrBlank()) {
-                    "${balance.receiverLastName?.first()}."
-                } else ""}"
+                spendingAt.text = "Reward sent to $receiverName"
             } else if (balance.rewardOriginalStatus == RewardSplitOriginalStatus.RewardTakenBack.rawValue){
                 // Adjusted balance
-                rewardDetailsViewHolder.visibility = View.GONE
                 // A taken-back entry hides the reward area whatever its current status is, so its
                 // buttons are not shown.
-                emptyGap.visibility = View.VISIBLE
+                showRewardDetails(false)
 
                 if (balance.rewardCurrentStatus == RewardSplitCurrentStatus.Cancelled.rawValue){
                     // Hasn't claimed
-                    spendingAt.text = "Reward taken back from ${balance.receiverFirstName} ${if (!balance.receiverLastName.isNullOrBlank()) {
-                        "${balance.receiverLastName?.first()}."
-                    } else ""}"
+                    spendingAt.text = "Reward taken back from $receiverName"
                 } else if ( balance.rewardCurrentStatus == RewardSplitCurrentStatus.Expired.rawValue){
                     // Not claimed
-                    spendingAt.text = "Reward reclaimed from ${balance.receiverFirstName} ${if (!balance.receiverLastName.isNullOrBlank()) {
-                        "${balance.receiverLastName?.first()}."
-                    } else ""}"
+                    spendingAt.text = "Reward reclaimed from $receiverName"
                 } else if (balance.rewardCurrentStatus == RewardSplitCurrentStatus.Accepted.rawValue ||  // Claimed
                     balance.rewardCurrentStatus == RewardSplitCurrentStatus.Pending.rawValue ){   // Not claimed
                     // A taken-back entry whose current status is Accepted or Pending shows
@@ -182,11 +196,8 @@
             } else if (balance.rewardOriginalStatus == RewardSplitOriginalStatus.RewardReceived.rawValue){
                 // A received reward shows no flag or buttons, only the sender's name in the
                 // message.
-                rewardDetailsViewHolder.visibility = View.GONE
-                emptyGap.visibility = View.VISIBLE
-                spendingAt.text = "Reward received from ${balance.senderFirstName} ${if (!balance.senderLastName.isNullOrBlank()) {
-                    "${balance.senderLastName?.first()}."
-                } else ""}"
+                showRewardDetails(false)
+                spendingAt.text = "Reward received from ${shortName(balance.senderFirstName, balance.senderLastName)}"
             }
 
         } else {
